A result sheet can say which template cell a result cell was copied from: the row and column mapping arrays hold this, and getFormulaRelation works it out inline. But no caller can ask the sheet that question directly, nor the reverse: "where did this template cell end up in the result?". Anyone who needs either answer has to read the raw mapping arrays and repeat the fallback for rows and columns past their end. The sheet should answer both directions itself, using the same rule getFormulaRelation already applies.

The sheet keeps two arrays in its result block, set through setRowMappingArray and setColumnMappingArray. As far as I know, the result box factory fills them from the expanded grid's row and column indexes. Entry i of the row array is the template row that result row i copies, and the same holds for columns. The only place in this class that reads them is getFormulaRelation. It turns a result position into a template position like this: if the array is null, or the result index is not less than its length, the index maps to itself; otherwise it is looked up. So that rule exists only as two inline expressions inside one method.

That leaves two gaps. The forward question, "which template cell does this result cell copy?", has no public answer. A caller gets the raw arrays and has to repeat the length check and the null check. The write-sheet subclass reads both arrays into locals in the same way, which suggests the rule is already being copied. The reverse question, "which result rows, columns or cells copy this template row, column or cell?", has no answer anywhere in the class. Yet it is the natural one to ask when something keyed on the template, such as a cell reference in a formula or a selected template cell, has to be found in the expanded result.

For the forward direction I want a public getTemplateColumnRow(ColumnRow) that returns ColumnRow.valueOf of the mapped column and row. I will move the mapping rule into one private static helper, toTemplateIndex(int[] mapping, int index). It does exactly what the two inline lines do now: `mapping != null && index < mapping.length ? mapping[index] : index`. getFormulaRelation then calls getTemplateColumnRow and reads getRow and getColumn off the result. The rows and columns locals were only used for those two lines, so they go. The loop that follows still compares the same column and row values against the range bounds, so its behaviour does not move.

For the reverse direction the mapping has to be inverted. The inverse is not a function: one template row expanded three times has three result rows, and a template row that produced nothing has none. So getResultRows(int) and getResultColumns(int) return int arrays, and getResultColumnRows(ColumnRow) returns the positions. The private helper toResultIndexes(int[], int) does the inversion. It scans the mapping and collects every index whose entry equals the template index.

The subtle part is the fallback. Under the forward rule, a result index at or past the end of the mapping copies the template index with its own number. To stay consistent, the inverse must count that too. A template index t with t not less than mapping.length has result index t as one more copy. A smaller t gains nothing from the fallback, because result index t is inside the array and its own entry decides. I append that extra index after the scanned ones. Since every scanned index is below mapping.length and the extra one is not, the array comes out ascending without sorting. When the mapping is null, every index maps to itself, so the answer is just the template index. A negative template index can have no copy, so it yields an empty array. I check that before anything else, so the null case does not hand back a negative row.

A worked example: take a row mapping of {0, 1, 1, 1, 2}. Today, result row 2 is reported by getFormulaRelation's arithmetic as template row 1, and result row 7 as template row 7 through the fallback. After the change, getTemplateColumnRow gives the same answers. Going back, getResultRows(1) gives {1, 2, 3}, getResultRows(2) gives {4}, and getResultRows(7) gives {7}. getResultRows(3) gives an empty array, because 3 is less than the length 5 and no entry holds 3. With a null row mapping, getResultRows(5) gives {5} and getResultRows(-1) gives {}.

For whole cells, the mapping is per row and per column. A result position (c, r) copies template position (columns[c], rows[r]) regardless of what else sits in that row. So the set of result positions that copy a template cell is exactly the cross product of its result rows and its result columns. Some of those positions may hold no cell. Expansion can leave gaps, and a fallback index past the arrays need not have been filled. So getResultColumnRows keeps only positions where getResultCellElement returns a cell. It walks rows in the outer loop, so the positions come back row by row. Following getFormulaRelation's habit, it returns null rather than an empty array when nothing is found. getResultRows and getResultColumns stay pure mapping answers with no cell check. That is what a caller iterating row heights or column widths wants, and I will say so in their comments by describing them only in terms of copying.

I considered building and caching an inverse map when the arrays are set. The arrays are handed to the block and can be replaced through the setters, and a cache would have to be kept in step with them. A linear scan per call is simple, cannot go stale, and is cheap next to what getFormulaRelation already does by parsing every formula. I also considered putting the lookup on the block itself. But the fallback rule is currently expressed in this class, and the callers that set the arrays talk to the sheet, so the sheet is the right home.

The comments need to carry the rule now that it is shared. The class comment will say what the mapping arrays mean. getRowMappingArray will document the per-row meaning and the fallback for rows past its end or a missing array. Its sibling getColumnMappingArray follows the same shape, and one comment is enough to state it. The getFormulaRelation comment stays true as written, since it already speaks of "the template cell that the result cell at the place copies", which is now exactly what getTemplateColumnRow returns.

Nothing existing changes for callers. The mapping getters and setters keep their signatures, and getFormulaRelation computes the same row and column as before. recalculate and generateReportPageSet are untouched. The new members are additions only. Those are getTemplateColumnRow, getResultRows, getResultColumns and getResultColumnRows, plus the two private static helpers. No new import is needed: ArrayList, List and ColumnRow are already imported.

A test should pin the round trip. For every result position with a cell, getResultColumnRows(getTemplateColumnRow(p)) must contain p. Fallback positions need their own check: with a row array shorter than the grid, a row past its end must map to itself and must come back from getResultRows. The gap case should also be covered, where a template row maps only inside the array but is never named there, and the answer is empty. The negative index and the null-array cases belong in the test as well. Finally, getFormulaRelation should give the same FormulaRelation as before for a sheet whose mapping arrays are shorter than its grid.

@@ -30,7 +30,8 @@
 
 /**
  * The base of the sheets of a result: one grid of result cells (its block is a
- * ResultElementCaseBlockImplement) in the result workbook it belongs to.
+ * ResultElementCaseBlockImplement) in the result workbook it belongs to. Its row and column
+ * mapping arrays tell, for each result row and column, the template row and column it copies.
  */
 public abstract class AbstractResECWorkSheet extends AbstractECReport implements ResultECReport, CalculatableReport {
 	private static final AnalyCellElementExecuteAdapter RESULT_FORMULAS = new AnalyCellElementExecuteAdapter() {
@@ -61,6 +62,10 @@
 		return resultBlock().getResultCellElement(column, row);
 	}
 
+	/**
+	 * @return for each result row, the template row it copies; rows past its end, or all rows when
+	 * there is none, copy the template row of the same index
+	 */
 	public int[] getRowMappingArray() {
 		return resultBlock().getRowMappingArray();
 	}
@@ -78,14 +83,35 @@
 	}
 
 	/**
+	 * @return the result rows, in ascending order, that copy the template row
+	 */
+	public int[] getResultRows(int templateRow) {
+		return toResultIndexes(getRowMappingArray(), templateRow);
+	}
+
+	/**
+	 * @return the result columns, in ascending order, that copy the template column
+	 */
+	public int[] getResultColumns(int templateColumn) {
+		return toResultIndexes(getColumnMappingArray(), templateColumn);
+	}
+
+	/**
+	 * @return the place of the template cell that the result cell at the place copies
+	 */
+	public ColumnRow getTemplateColumnRow(ColumnRow resultColumnRow) {
+		return ColumnRow.valueOf(toTemplateIndex(getColumnMappingArray(), resultColumnRow.getColumn()),
+				toTemplateIndex(getRowMappingArray(), resultColumnRow.getRow()));
+	}
+
+	/**
 	 * @return the result cells whose formulas name the template cell that the result cell at the
 	 * place copies
 	 */
 	public FormulaRelation getFormulaRelation(ColumnRow columnRow) {
-		int[] rows = getRowMappingArray();
-		int[] columns = getColumnMappingArray();
-		int row = rows != null && columnRow.getRow() < rows.length ? rows[columnRow.getRow()] : columnRow.getRow();
-		int column = columns != null && columnRow.getColumn() < columns.length ? columns[columnRow.getColumn()] : columnRow.getColumn();
+		ColumnRow template = getTemplateColumnRow(columnRow);
+		int row = template.getRow();
+		int column = template.getColumn();
 		List related = new ArrayList();
 		Calculator calculator = Calculator.createCalculator();
 		for (Iterator it = cellIterator(); it.hasNext();) {
@@ -111,6 +137,24 @@
 	}
 
 	/**
+	 * @return the places of the result cells that copy the template cell at the place, row by row,
+	 * or null when the template cell was copied nowhere
+	 */
+	public ColumnRow[] getResultColumnRows(ColumnRow templateColumnRow) {
+		int[] rows = getResultRows(templateColumnRow.getRow());
+		int[] columns = getResultColumns(templateColumnRow.getColumn());
+		List found = new ArrayList();
+		for (int i = 0; i < rows.length; i++) {
+			for (int j = 0; j < columns.length; j++) {
+				if (getResultCellElement(columns[j], rows[i]) != null) {
+					found.add(ColumnRow.valueOf(columns[j], rows[i]));
+				}
+			}
+		}
+		return found.isEmpty() ? null : (ColumnRow[]) found.toArray(new ColumnRow[found.size()]);
+	}
+
+	/**
 	 * Clears the results of the sheet's result formulas, then evaluates them again cell by cell.
 	 */
 	public void recalculate(Report report, Map parameterMap) {
@@ -126,4 +170,39 @@
 	public PageSet generateReportPageSet(PaperSetting paperSetting) {
 		return new ArrayPageSet(new PaginateReportPageGenerator(this, paperSetting).getReportPages(), true);
 	}
+
+	private static int toTemplateIndex(int[] mapping, int index) {
+		return mapping != null && index < mapping.length ? mapping[index] : index;
+	}
+
+	/**
+	 * Inverts the mapping: a result index past the end of the mapping copies the template index of
+	 * its own number, so a template index that large has itself as one more copy.
+	 */
+	private static int[] toResultIndexes(int[] mapping, int templateIndex) {
+		if (templateIndex < 0) {
+			return new int[0];
+		}
+		if (mapping == null) {
+			return new int[]{templateIndex};
+		}
+		int count = 0;
+		for (int i = 0; i < mapping.length; i++) {
+			if (mapping[i] == templateIndex) {
+				count++;
+			}
+		}
+		boolean self = templateIndex >= mapping.length;
+		int[] result = new int[self ? count + 1 : count];
+		int k = 0;
+		for (int i = 0; i < mapping.length; i++) {
+			if (mapping[i] == templateIndex) {
+				result[k++] = i;
+			}
+		}
+		if (self) {
+			result[k] = templateIndex;
+		}
+		return result;
+	}
 }
